A station row shows that its station is now playing only by tinting the state icon, and that icon is optional in the layout. In a row without it, the playing station looks exactly like every other one, so a listener cannot find it in the list. Every station row should show the playing station, whatever its layout contains: the station's name should appear in the app's orange while it plays and in the layout's own colours otherwise, including when a row view is reused. Rows with the icon get the orange name too, and their icon keeps behaving as it does today.

The whole "now playing" mark currently sits inside the `radioState != null` branch of `draw`. The holder asks the player for its current item there, compares radios there, and turns only the icon orange. The field comment says the icon is optional in the layout and may be null, so a layout is allowed to leave it out. When it does, `draw` sets the name, perhaps the listener count, and finishes without ever finding out whether this station is the one being heard.

That matters because the holder serves more than one screen. `PlayerFragment` uses it with `radio_list_item`, and `SearchModelFragment` also picks `RadioViewHolder` as its row class. I infer that at least one layout in use probably omits the icon, since otherwise the null check would have little purpose, but which one still has to be checked. The gap exists in the holder either way.

The mark needs a view that every row has. The name is the natural choice, because `draw` calls `name.setText` without a null check and so already depends on it. The orange is the same `hitster_orange` the icon uses, so a row with both shows one consistent signal and no new resource is needed. I colour the name in rows with an icon as well, not only as a fallback. One rule is easier to understand than a name that changes its behaviour according to what else the layout holds.

I considered setting a selected or activated state on the row view and letting the layouts react. That would need selectors in each layout, and a state set on the row passes down to its children, where an existing selector could respond in ways I have not checked. Appending some text to the name is worse still, because it would need a translated string. A plain text colour stays entirely within this holder's own drawing.

The difficult part is going back. Row views are reused, so an orange name has to return to normal when the same view later draws a different station. There is no colour constant here for the normal name, and choosing one such as `hitster_grey` would change how ordinary rows look. So I keep the name's own colours, taken from `getTextColors()` before the first time the holder colours it, and put that object back for every station that is not playing. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

I take those colours on the first draw and not in the constructor. The view fields are plain declarations with no visible assignment beside them, so they are probably bound by the base class or the adapter, and I do not want to depend on when that happens. By the time `draw` runs, `name` must be set, because the present code already uses it there. The null check on `nameColors` makes sure the capture happens once per holder, so orange can never be remembered as the normal colour.

The decision itself moves into one method that returns true only if there is a current item, it is a radio, and this row's radio equals it. Those are the same conditions, in the same order, that the icon branch applies now, and the comparison still goes through `Radio.equals` from the row's side. The icon then needs a single `setColorFilter` call, orange or grey, on each draw. The present version first sets grey and then possibly sets a second filter; the final tint is the same in every case.

Take a row with no state icon that draws station A while A is playing. Under the present lines the name is set to A's name in whatever colour the view already has, and the player is not consulted. Under the new lines the check returns true and the name turns `hitster_orange`. If that same view then draws station B while A still plays, the check returns false and the saved layout colours return. If the current item is not a radio, the check also returns false, so the name keeps its layout colours and an icon, where present, is grey.

One consequence is worth stating. The `RadioPlayer` arrives as a `Lazy`, and today only rows with an icon ask for it. From now on every draw does, so a screen made up only of icon-less rows may be the first thing to create the player. I accept that, because a row cannot show the playing station without asking what is playing, but it should be checked that creating it at that moment is cheap. The header comment says the player is first asked for in a row with a state icon, which would become false, so it has to change too.

A test should draw a layout without the icon and pin down three things: the name is orange when the player's current radio equals the row's, it returns to exactly its original colours when the same holder next draws another radio, and it stays in those colours when the player has no current item or a non-radio one. A layout with the icon should give the same orange or grey tint as before in each of these cases. This does not make a row redraw itself when playback moves to another station; as with the icon, the name is right as of the latest draw.

@@ -1,12 +1,14 @@
 /*
  * Renders one Radio into a list row and marks whether it is the station now playing. draw loads
- * the cover through Picasso or shows a placeholder, sets the name, and fills the listener count
- * and tints the state icon only when those optional views exist. Picasso, the rounding
- * Transformation and the RadioPlayer arrive as Lazy values from the app component. This holder
- * first asks for the player when it draws a row that has a state icon.
+ * the cover through Picasso or shows a placeholder, sets the name, orange for the playing station
+ * and in the layout's own colours otherwise, and fills the listener count and tints the state icon
+ * only when those optional views exist. Picasso, the rounding Transformation and the RadioPlayer
+ * arrive as Lazy values from the app component. This holder asks for the player on every draw,
+ * because each row shows the playing station at least through its name.
  */
 package com.ixnerex.hitster.adaptersholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class RadioViewHolder extends DrawingViewHolder<Radio> {
     ImageView img;
     TextView name;
+    // the name's colours from the layout, taken on the first draw before any tint
+    private ColorStateList nameColors;
     // optional in the layout, may be null
     ImageView radioState;
     // optional in the layout, may be null
@@ -62,28 +66,40 @@
             picassoLazy.get().cancelRequest(img);
             img.setImageResource(R.drawable.rounded_placeholder);
         }
-        name.setText(radio.getName());
+        boolean playing = isCurrentRadio(radio);
+        drawName(radio, playing);
         if (listeners != null) {
             listeners.setText(getContext().getString(R.string.d_listeners, radio.getListenersCount()));
         }
         if (radioState != null){
-            // The filter is reset to grey on every draw, so an orange tint from an earlier draw of
-            // this view does not carry over to a different radio.
-            PlayerItem playerItem = radioStationsLazy.get().current();
-            // When nothing is playing, or the current item is not a radio, the icon stays
-            // grey.
-            radioState.setColorFilter(res().getColor(R.color.hitster_grey), PorterDuff.Mode.SRC_ATOP);
-            if (playerItem != null) {
-                if(playerItem.isRadio()) {
-                    Radio mRadio = playerItem.getRadio();
-                    // Relies on Radio.equals. If the player's current radio equals this row's
-                    // radio, the icon turns orange; any other radio leaves it grey.
-                    radioState.setColorFilter(res().getColor(radio.equals(mRadio) ?
-                                    R.color.hitster_orange :
-                                    R.color.hitster_grey),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // The filter is set on every draw, so an orange tint from an earlier draw of this view
+            // does not carry over to a different radio.
+            radioState.setColorFilter(res().getColor(playing ?
+                            R.color.hitster_orange :
+                            R.color.hitster_grey),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // False when nothing is playing or the current item is not a radio. Otherwise relies on
+    // Radio.equals to compare this row's radio with the player's current one.
+    private boolean isCurrentRadio(Radio radio) {
+        PlayerItem playerItem = radioStationsLazy.get().current();
+        return playerItem != null
+                && playerItem.isRadio()
+                && radio.equals(playerItem.getRadio());
+    }
+
+    private void drawName(Radio radio, boolean playing) {
+        if (nameColors == null) {
+            nameColors = name.getTextColors();
+        }
+        name.setText(radio.getName());
+        if (playing) {
+            name.setTextColor(res().getColor(R.color.hitster_orange));
+        } else {
+            // Row views are reused, so the orange of an earlier draw has to be undone here.
+            name.setTextColor(nameColors);
         }
     }
 }
